A caller that opens the image picker can say how many pictures may be picked, but not which ones are already chosen. Someone who comes back to add a picture or drop one therefore starts from an empty selection. Let a caller hand over the pictures already chosen, so that a picker can open with them ticked and can tell how many more fit under the maximum. The maximum covers old and new pictures together, and anything handed over beyond it is left out. State what the delivered list then means. Callers that hand over nothing must notice no difference.

The params object is the one channel from whoever opens the picker to the picker itself. Its header comment lists what travels that way: a maximum count, a sample toggle, button flags and listeners. Pictures travel only in the other direction, through deliverResult. So a picker that wanted to open with earlier choices ticked has nowhere to read them from, however willing its screen is.

The count alone does not make up for that. maxCount is a plain int, 1 by default, and setMaxCount stores whatever it is given. A caller that already holds some pictures can only pass the full maximum, and risk ending up with too many, or pass a reduced number and let the user add but never take away. Neither lets the user see the earlier choice inside the picker.

Take a maximum of 5 with three pictures already chosen. Today the picker reads 5 from getMaxCount and nothing tells it about the three. If the caller passes 2 instead, the total stays right, but the three cannot be unticked in the picker. With the new members the caller passes 5 and the three pictures; getPreselected returns those three and getRemainingCount returns 2.

The need looks real from how the class is used. The search bar code works with a list of items it already holds when it sets up the picker, and both it and the home page code set the maximum from a variable, not a fixed number. Whether those numbers are already reduced by what is chosen still has to be checked before either caller starts handing pictures over, because the maximum has to be the full total then.

I want the pictures themselves and not just a number of them. A count of already chosen pictures would give the same remaining figure, but the picker could not tick anything with it. The element type is ImagePickerData, the same type the result list carries, so a caller can hand back what it received last time without converting it.

The setter copies the list. Callers probably keep their selection in a mutable list and go on changing it, and a picker should not see its starting point shift underneath it. The copy is never modified afterwards; a later call puts a new list in its place. That also keeps a list handed out earlier by the getter valid, because it is a read-only view of a list that no longer changes.

The cut to the maximum belongs in the getter, not in the setter. setMaxCount and setPreselected are independent calls, and nothing forces their order. If the setter trimmed, a caller that hands over three pictures first and then sets 5 would lose two of them to the default maximum of 1. Cutting on reading gives the same answer in either order.

When there are too many, the first ones stay. With a maximum of 2 and pictures A, B and C, getPreselected returns A and B, and getRemainingCount returns 0. I prefer that to throwing, since setMaxCount is equally lenient today, and to returning all three, which would open a picker already over its limit. The cost is that C silently drops out of the selection, so the setter's comment has to say so.

Zero and negative maximums are accepted now and have to stay accepted. A plain minimum of the size and the maximum would go negative for a maximum of -2 and make subList throw. Clamping at 0 means that both -2 and 0 give an empty preselection and a remaining count of 0. The AI picker controller raises anything below 1 to 1 for itself, so it would still allow one picture there; I leave that difference alone, because changing what getMaxCount returns would reach every reader.

The meaning of the result needs settling as well. If a picker opens with three pictures ticked and the user unticks one and adds another, a list of only the new picture would lose the removal. So the delivered list is the whole choice, and a caller that preselects replaces its selection with it instead of appending. This lives in the comment on deliverResult; the method's behaviour needs no change, because it hands on the list it is given.

One consequence is worth spelling out there. Once pictures can be preselected, an empty list is a real answer: the user took everything away. A picker that is closed without confirming must not deliver an empty list, or it would wipe the caller's selection. I considered a separate notice for removed pictures, but it would depend on how ImagePickerData compares for equality, which this class has no reason to rely on.

The preselection stays set after a delivery. One user of this class keeps its params in a field, so the same object may well serve several openings. Clearing or updating the pictures on delivery would be a hidden side effect, and the caller may still edit its selection between openings anyway. The setter's comment therefore asks for a fresh call before each opening, and passing null empties the preselection.

For everyone who never calls the setter the field starts as an empty list, so getPreselected is empty and getRemainingCount equals any maximum of zero or more. getMaxCount keeps returning exactly what was set. The picker screens do not read the new getters yet, so ticking the pictures on screen is follow-up work on their side; this class only makes the information available.

A test should pin down the three-of-five case, the same case with the two setters called in reverse order, and three pictures against a maximum of 2 keeping the first two. It should also cover maximums of 0 and -2, null after a real list, and a source list that is changed after being handed over. A last check is that trying to modify the returned list fails.

@@ -1,8 +1,9 @@
 /*
  * Carries an image picker's settings from whoever opens it to the picker. A caller sets the
- * maximum count, the sample toggle, the button flags on the shared SelectConfig and the listeners,
- * and the picker reads them back through the getters. Picked pictures come back only through
- * deliverResult, which passes the list to the onPickResult callback when one is set.
+ * maximum count, the pictures that are already chosen, the sample toggle, the button flags on the
+ * shared SelectConfig and the listeners, and the picker reads them back through the getters. Picked
+ * pictures come back only through deliverResult, which passes the list to the onPickResult callback
+ * when one is set.
  */
 package com.alrivik.filepicker.imagepicker;
 
@@ -11,11 +12,13 @@
 
 import com.alrivik.filepicker.model.ImageSearchSampleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * What an image picker is opened with: how many pictures may be picked, the buttons it shows and
- * where its results and clicks go.
+ * What an image picker is opened with: how many pictures may be picked, which ones are chosen
+ * already, the buttons it shows and where its results and clicks go.
  */
 public class ImagePickerParams {
 
@@ -62,6 +65,12 @@
      * stores any int unchecked, zero and negatives included.
      */
     private int maxCount = 1;
+    /**
+     * Never null, and empty until setPreselected is called. The list is replaced as a whole and not
+     * changed in place, so the views getPreselected has handed out stay valid. It may hold more
+     * pictures than maxCount allows; the getters leave the surplus out.
+     */
+    private List<ImagePickerData> preselected = Collections.emptyList();
     private boolean showSample;
     /**
      * Final and built with the params, so getSelectConfig always returns the same non-null object,
@@ -81,6 +90,10 @@
      */
     private ValueCallback<ImageSearchSampleConfig.SampleItem> onSampleItemPick;
 
+    /**
+     * The maximum is for the whole choice: preselected pictures count towards it just as newly
+     * picked ones do, so a caller that uses setPreselected must not subtract them here.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -89,6 +102,44 @@
         return maxCount;
     }
 
+    /**
+     * Sets the pictures that are already chosen, for the picker to show as ticked when it opens.
+     * The list is copied, so the caller may go on changing its own; null or an empty list means
+     * that nothing is ticked. Pictures beyond the maximum count are left out, the last ones first.
+     *
+     * A later call replaces the earlier pictures. They stay set after a result is delivered, so
+     * params that are kept for several openings need a fresh call before each one.
+     */
+    public void setPreselected(List<ImagePickerData> pictures) {
+        if (pictures == null) {
+            preselected = Collections.emptyList();
+        } else {
+            preselected = new ArrayList<>(pictures);
+        }
+    }
+
+    /**
+     * The pictures to tick at opening, in the order the caller gave them: never null, read-only and
+     * no more than the maximum count. The cut is made here and not in setPreselected, so it does
+     * not matter which of setMaxCount and setPreselected is called first.
+     */
+    public List<ImagePickerData> getPreselected() {
+        return Collections.unmodifiableList(preselected.subList(0, countPreselected()));
+    }
+
+    /**
+     * How many pictures can still be added at opening, while all the preselected ones are ticked.
+     * Never negative, even when the maximum count is.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - countPreselected());
+    }
+
+    /** The number of preselected pictures that fit; 0 for a zero or negative maximum count. */
+    private int countPreselected() {
+        return Math.max(0, Math.min(preselected.size(), maxCount));
+    }
+
     public SelectConfig getSelectConfig() {
         return selectConfig;
     }
@@ -108,7 +159,14 @@
         this.onPickResult = onPickResult;
     }
 
-    /** Hands the picked pictures to whoever opened the picker. */
+    /**
+     * Hands the picked pictures to whoever opened the picker. The list is the whole choice and not
+     * only what is new: preselected pictures that are still ticked belong in it, and a caller that
+     * preselects should replace its own choice with it instead of appending.
+     *
+     * An empty list therefore means that the user left nothing ticked, so a picker that is closed
+     * without confirming should not deliver one.
+     */
     public void deliverResult(List<ImagePickerData> result) {
         // With no callback set, the list is dropped rather than kept for later, so setOnPickResult
         // must come before the picker delivers; a null list is passed on as it is.
